Blurring a large bitmap with a large radius is slow and memory-hungry. The helper always works at full resolution. It allocates two int arrays the size of the whole image, and it runs every pass over every pixel, even though a heavy blur hides almost all fine detail anyway. Callers such as the image loader that blur for backgrounds should be able to trade exactness for speed. They should be able to ask for the blur to be computed on a reduced copy and still get back a bitmap the size of the source. The existing two-argument call must behave exactly as it does today.

Today `fastblur(source, radius)` copies the source to an ARGB_8888 bitmap and reads all of it into `pixels`. It allocates a second array `buffer` of the same `w * h` length, then runs `PASSES` rounds of a horizontal and a vertical box blur over the full resolution. The sliding sum keeps each pass linear in the pixel count, so the radius does not matter for time. Width times height does, and so does the memory of the two arrays. For a 2000 by 1500 bitmap that is 3,000,000 ints per array, roughly 12 MB each, on top of the bitmap copy. With radius 20 the visible result is a soft wash, so most of that work only reproduces detail that the blur then destroys.

The usual way around this is to shrink first, blur the small image, and stretch it back. The blur already throws away high frequencies, so the upscale with filtering looks nearly the same, and the work drops with the square of the scale factor. I want this as an opt-in. The image loader already calls the two-argument method, and its output must not change by a single pixel.

So I am adding an overload that takes a `float scale` in the range (0, 1]. The existing method simply delegates with `1f`. The current body moves into a private `blur(Bitmap, int)` unchanged, apart from the null check, which the public entry point now handles. When scale is 1, or when radius is below 1, the overload calls `blur` directly. That path is byte-for-byte today's behaviour: a mutable ARGB_8888 copy, or a plain copy for radius below 1. I considered making `PASSES` configurable as the speed knob instead. Fewer passes only save a constant factor and change the look of the blur, though, while downscaling attacks the pixel count and the memory, which is the real cost.

The radius stays expressed in pixels of the source, so a caller can switch the scale without retuning the radius. Inside, it becomes `Math.round(radius * scale)`, kept at least 1 so a small radius at a small scale still blurs. The reduced size is `Math.round(w * scale)` and `Math.round(h * scale)`, each at least 1, so a 1-pixel-wide strip or a tiny scale never asks `createScaledBitmap` for a zero dimension. Scale outside (0, 1], including NaN, throws `IllegalArgumentException`. The negated comparison catches NaN, which plain range checks would let through. Scaling up would only make the blur slower, which defeats the point.

`Bitmap.createScaledBitmap` may hand back its input when the size does not change. That can happen for very small bitmaps where rounding keeps the dimensions. So I recycle the intermediate bitmaps only when they differ from what I still need, and I never recycle the caller's source. `blur` copies its input, so the source is still left as it is, as the documentation promises. One observable difference on the scaled path is that the stretched result from `createScaledBitmap` may be immutable, unlike the mutable copy of the full-resolution path. I state that in the method comment rather than paying for another full-size copy.

Two examples make the effect concrete. Take a 2000 by 1500 bitmap with radius 20. With the two-argument call, the path is exactly as today: two 3,000,000-int arrays, box width 41, two passes each way. With scale 0.25 the blur runs on a 500 by 375 copy, which is 187,500 pixels. The radius becomes `round(5.0)`, so 5, for a box width of 11. The arrays shrink sixteen-fold, and the result is stretched back to 2000 by 1500. Now take radius 1 at scale 0.25. The scaled radius is `round(0.25)`, which is 0, so the floor lifts it to 1. The small image is still blurred rather than returned as a bare resized copy.

The class comment needs a sentence about the optional reduction, because the class comment currently describes only the full-resolution path. The comment on the old method still holds. I keep it and point the new overload's comment at it.

A test should check a few things. First, the two-argument call and the three-argument call with `1f` give identical pixels. Second, the scaled call returns the source's width and height. Third, a null source still yields null with any scale. Fourth, scales of 0, negative values, values above 1 and NaN are rejected. Fifth, a 1 by 1 bitmap with a tiny scale does not fail. Finally, a test should confirm the source bitmap is untouched and not recycled after a scaled call.

@@ -4,7 +4,8 @@
 
 /**
  * Box blur of a bitmap: a horizontal and a vertical pass, each averaging 2 * radius + 1 pixels,
- * run twice so the result is smooth.
+ * run twice so the result is smooth. Optionally the blur runs on a reduced copy that is stretched back
+ * to the source size afterwards, which saves time and memory for large bitmaps and radii.
  */
 public class FastBlurHelper {
     private static final int PASSES = 2;
@@ -13,9 +14,13 @@
      * A blurred copy of source (source is left as it is), or null when source is null.
      */
     public static Bitmap fastblur(Bitmap source, int radius) {
-        if (source == null) {
-            return null;
-        }
+        return fastblur(source, radius, 1f);
+    }
+
+    /**
+     * Full-resolution blur of source, which must not be null; returns a mutable ARGB_8888 copy.
+     */
+    private static Bitmap blur(Bitmap source, int radius) {
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         if (radius < 1) {
             return bitmap;
@@ -31,6 +36,37 @@
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Like fastblur(source, radius), but the blur runs on a copy shrunk by scale (0 < scale <= 1)
+     * and the result is stretched back to the size of source. radius stays in pixels of source.
+     * With scale below 1 the returned bitmap may be immutable. Source is left as it is; null gives null.
+     */
+    public static Bitmap fastblur(Bitmap source, int radius, float scale) {
+        if (source == null) {
+            return null;
+        }
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        if (scale == 1f || radius < 1) {
+            return blur(source, radius);
+        }
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int sw = Math.max(1, Math.round(w * scale));
+        int sh = Math.max(1, Math.round(h * scale));
+        Bitmap small = Bitmap.createScaledBitmap(source, sw, sh, true);
+        Bitmap blurred = blur(small, Math.max(1, Math.round(radius * scale)));
+        if (small != source) {
+            small.recycle();
+        }
+        Bitmap result = Bitmap.createScaledBitmap(blurred, w, h, true);
+        if (result != blurred) {
+            blurred.recycle();
+        }
+        return result;
     }
 
     /**
